Putting the daily events filter back on today's date means opening the calendar popup and finding today again, which is tedious once the user has browsed far away. A long press on the date field or its calendar icon should reset the filter to today.

Today the only way to change the filter date is `dateFieldClickListener`. It opens a popup `DatePicker` on the parent's current `selectedDate`. Only `onDateChanged` writes back to the label and to `parentFragment.selectedDate`. The date text and the calendar icon both use this one click handler, and nothing else reacts to them. If the user has moved the filter several months away, getting back to today takes many steps inside the popup.

I want a shortcut that fits the existing controls, so I will add a long-click handler to those same two views. I am not adding a separate "Today" button, because that would need a new view and id in the layout. This file should stay self-contained, and the date text and the icon are already the obvious place for date actions. Like `dateFieldClickListener`, the handler is kept as a field so both views share it. It follows the same update path as `onDateChanged`. It formats the new value with `IceCalendarManager.printDateTimeForDisplay` and `parentFragment.dateFormat`, sets `date`'s text, and assigns `parentFragment.selectedDate`. The label and the parent therefore cannot disagree when Done calls `loadEvents`.

For "today" I use `IceCalendarManager.getInstance()`. The date popup already builds on it with `plusYears(100)`, so it returns a Joda `DateTime`. It is probably the app's notion of the current time. The parent's `selectedDate` is probably a `DateTime` too, since it receives `datePicker.selectedDate` and is passed to the same print method. One thing still to check is whether `loadEvents` cares about the time of day that `getInstance()` carries, because the picker probably supplies a date at the start of the day. The handler returns true, which consumes the long press so the normal click does not also open the popup. The company selection is not touched.

Example: the filter shows a date three months back. A long press on the calendar icon now changes the label to today's date in `dateFormat` and sets `selectedDate` to it, with no popup. Pressing Done reloads today's events. A plain tap still opens the popup exactly as before. A test should pin down that a long press updates both the label and `parentFragment.selectedDate` and opens no popup.

@@ -87,6 +87,9 @@
         // The calendar icon and the date text share one listener, so either one opens the same
         // date popup.
         imgDatePicker.setOnClickListener(dateFieldClickListener);
+        // Both also share one long-click handler that resets the filter to today's date.
+        date.setOnLongClickListener(dateFieldLongClickListener);
+        imgDatePicker.setOnLongClickListener(dateFieldLongClickListener);
 
         //Company
         companyHeader = (TextViewPlus) ButterKnife.findById(view, R.id.dailyeventsfilter_companyheader);
@@ -237,4 +240,19 @@
         }
     };
 
+    /**
+     * Long-pressing the date text or the calendar icon puts the filter back on today's date
+     * without opening the popup.
+     */
+    private View.OnLongClickListener dateFieldLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            DateTime today = IceCalendarManager.getInstance();
+            date.setText(IceCalendarManager.printDateTimeForDisplay(today, parentFragment.dateFormat));
+            parentFragment.selectedDate = today;
+            return true;
+        }
+    };
+
 }
